A click handled by OptionClickListener can come to nothing without anyone finding out. A recording card whose presenter has no callbacks, a filter item that leads nowhere, or a profile-details button without a host or browse controller all just swallow the click. The screen that attached the listener cannot show a hint, offer a retry or disable the button. Let the code that attaches the listener optionally learn that a click was ignored, on which view and for what reason. Clicks that work, and every existing way of constructing the listener from Kotlin or Java, must behave as they do today.

OptionClickListener is a single View.OnClickListener that picks its action by kind, and several of its actions depend on an object that may be null. When that object is null, the code steps over the action with a safe call or an if without an else. The user presses a button and sees nothing, and the code that attached the listener cannot tell this click from one that succeeded.

The recording branch is the shortest case. It calls presenter.callbacks?.onAction(2, payload as ContentData), so a null callbacks skips the whole call. The existing comment says this openly: nothing happens when the presenter has no callbacks. That is a reasonable way to avoid a crash, but it also discards the only knowledge anyone has that the click went nowhere.

The filter code has two silent outcomes. An item navigates only if its type is ContentData.Type.ACTION_BUTTON and its actionButton is non-null, and the if has no else for the remaining items. An item that passes the check can still fail one step later, because navigate is called through fragment.uiInterface?. and a null uiInterface drops it. These are different situations: in the first the item has no destination, while in the second the destination exists but nothing can open it. I want to keep them apart.

The profile-details branch also has two. With a null host, the body of the if is skipped and the button's selected state stays as it was. With a host whose browseController is null, no fragment opens, yet the button is still deselected, as the comment above that assignment states. The second case is the more confusing one for a user, because the button visibly reacts although no details appear.

The need is therefore a way to report these outcomes to whoever builds the listener. I add an optional fourth constructor parameter, ignoredListener, which defaults to null. Its type is a small nested interface with one method that receives the clicked view and a reason. The view matters because the natural responses, such as disabling the button or anchoring a hint, need it, and onClick already has it in hand.

I considered having the listener show a message itself, but it serves unrelated screens and has no basis for choosing a text or a place for it. Writing a log entry would not help either, because a log cannot change what the user sees. Throwing an exception would turn a harmless missing callback into a crash. Reporting the fact and leaving the response to the attaching code is the only option that fits a shared dispatcher.

For the reason I choose an enum rather than more Int codes. The kinds are Int codes, and the companion's comment shows the cost: any value outside 0 to 4 falls through to the profile-details branch. A reason is something a receiver will want to switch over, so a closed set of names is safer. Four values are enough: NO_CALLBACKS, NO_DESTINATION, NO_NAVIGATION and NO_HOST. NO_NAVIGATION covers both the null uiInterface and the null browse controller, since both mean that nothing is there to open the fragment.

Compatibility needs care on the Java side. RecordingCardPresenter is Java and calls new OptionClickListener(2, this, recordingContent). A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers with three arguments get the default null, and then every ignoredListener?.onIgnored call does nothing, so a click without the new listener ends as it does now. The interface is declared as a fun interface so that Kotlin callers can pass a lambda. The constructor's parameter list already ends in a trailing comma, which needs Kotlin 1.4, and that same version introduced fun interface.

As a first example, take kind 2 with a presenter whose callbacks is null. Under the present lines the safe call short-circuits, the cast of payload is not even evaluated, and onClick returns. Under the new lines callbacks is read into a local value, the null check fails, and the listener receives the view with NO_CALLBACKS. The cast stays inside the non-null path, so a presenter without callbacks still never evaluates it. If callbacks is non-null, onAction receives 2 and the content item in both versions.

As a second example, take kind 5, which ProfileDetailsPresenter passes and which reaches the profile-details branch because it is not among 0 to 4. With a null host, today's click leaves the button alone and returns; the new code also leaves the button alone, but reports NO_HOST. With a host and a null controller, today's click deselects the button and ends there. The new code deselects it too and then reports NO_NAVIGATION.

The order in that last case is deliberate. If the report came before button.isSelected = false, a listener that set the selected state itself would have its choice overwritten straight away. By reporting last, the listener sees the button in its final state and has the last word. Each ignored click also produces exactly one report, because the missing host and the missing controller sit on opposite sides of the same if, and the two filter reports sit on separate paths as well.

I must be careful about what counts as ignored. In the keep-at-most dialog, choosing the value that is already stored should not count, because the dialog still closes and the user gets what they asked for. The series and profile-list kinds have no silent path of this sort either, so I leave all three alone and say so in the interface's comment. The comments in the affected branches that promise that nothing happens also have to change, since a report may now go out.

Tests should pin down one report per silent path, with the right reason and the same view that was clicked: null callbacks, an item of another type, an action-button item with a null actionButton, a null uiInterface, a null host and a null browseController. For the last one, the test should also check that the button is already deselected when the report arrives. A successful click of each of those kinds should produce no report. Finally, a three-argument construction from Java is worth compiling in a test, because losing @JvmOverloads would break exactly that call.

@@ -5,6 +5,10 @@
  * option as owner and the presenter as payload, the reverse of the other kinds. Any code not
  * listed in the companion reaches the profile-details branch, which serializes the profile to JSON
  * and opens a full-view fragment with it.
+ *
+ * A recording, filter or profile-details click can find nothing to act on, for example because the
+ * presenter has no callbacks. Such a click is reported to the optional ignored listener together
+ * with the reason; without that listener it passes silently.
  */
 package app.ui.handlers
 
@@ -29,12 +33,14 @@
 
 /**
  * Click listener shared by several views; [kind] selects the action and
- * [owner] and [payload] carry the objects the action works on.
+ * [owner] and [payload] carry the objects the action works on. [ignoredListener], when given, is
+ * told about each click whose action could not be carried out.
  */
-class OptionClickListener(
+class OptionClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val payload: Any?,
+    private val ignoredListener: OnIgnoredListener? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -75,9 +81,14 @@
             }
             KIND_RECORDING -> {
                 val presenter = owner as RecordingCardPresenter
-                // Sends action code 2 with the content item; nothing happens when the presenter
-                // has no callbacks.
-                presenter.callbacks?.onAction(2, payload as ContentData)
+                val callbacks = presenter.callbacks
+                // Sends action code 2 with the content item. A presenter without callbacks sends
+                // nothing, and the click is reported as ignored.
+                if (callbacks != null) {
+                    callbacks.onAction(2, payload as ContentData)
+                } else {
+                    ignoredListener?.onIgnored(v, IgnoredReason.NO_CALLBACKS)
+                }
             }
             KIND_FILTER -> {
                 val listener = owner as EpgBatchListener
@@ -85,15 +96,23 @@
                 val outType = ArrayList<Any>()
                 val item = payload as ContentData
                 val fragment = listener.fragment
-                // Only action-button items with a non-null actionButton navigate; other item types
-                // are ignored.
+                // Only action-button items with a non-null actionButton navigate; clicks on other
+                // items are reported as ignored.
                 if (ContentData.Type.ACTION_BUTTON == item.type
                         && 2L == 2L && item.actionButton != null) {
                     AppLogger.get().log("e", "Sub-navigation Selected - ${item.actionButton.name}")
                     val nav = NavigationItem(item.actionButton)
+                    val uiInterface = fragment.uiInterface
                     // The sub-navigation fragment is built from the action button and passed to
-                    // navigate with the true flag; nothing happens if uiInterface is null.
-                    fragment.uiInterface?.navigate(nav, true)
+                    // navigate with the true flag. If uiInterface is null, nothing opens and the
+                    // click is reported as ignored.
+                    if (uiInterface != null) {
+                        uiInterface.navigate(nav, true)
+                    } else {
+                        ignoredListener?.onIgnored(v, IgnoredReason.NO_NAVIGATION)
+                    }
+                } else {
+                    ignoredListener?.onIgnored(v, IgnoredReason.NO_DESTINATION)
                 }
             }
             KIND_PROFILE -> {
@@ -105,8 +124,8 @@
                 val presenter = owner as ProfileDetailsPresenter
                 val profile = payload as Profile
                 val host = presenter.host
-                // Without a host the click does nothing, and the button's selected state is left
-                // unchanged.
+                // Without a host nothing opens and the button's selected state is left unchanged;
+                // the click is only reported as ignored.
                 if (host != null) {
                     val detailsFragment = ProfileDetailsFullViewFragment()
                     // The profile is passed as Gson JSON under the key "selected profile" in the
@@ -122,9 +141,44 @@
                     // The button is deselected after navigate is called, even when
                     // browseController is null and no fragment was opened.
                     button.isSelected = false
+                    // Reported last, so that the listener finds the button in its final state.
+                    if (controller == null) {
+                        ignoredListener?.onIgnored(v, IgnoredReason.NO_NAVIGATION)
+                    }
+                } else {
+                    ignoredListener?.onIgnored(v, IgnoredReason.NO_HOST)
                 }
             }
         }
+    }
+
+    /**
+     * Told about clicks whose action could not be carried out. The series, keep-at-most and
+     * profile-list kinds never report: picking the stored keep-at-most value again still closes
+     * the dialog, so that click is not an ignored one.
+     */
+    fun interface OnIgnoredListener {
+        /**
+         * Called once for each ignored click with the clicked [view] and the [reason].
+         */
+        fun onIgnored(view: View, reason: IgnoredReason)
+    }
+
+    /**
+     * Why a click was ignored.
+     */
+    enum class IgnoredReason {
+        /** The recording presenter has no callbacks to send the action to. */
+        NO_CALLBACKS,
+
+        /** The filter item is not an action button, or its actionButton is null. */
+        NO_DESTINATION,
+
+        /** There is no uiInterface or browseController to open the fragment with. */
+        NO_NAVIGATION,
+
+        /** The profile-details presenter has no host. */
+        NO_HOST,
     }
 
     /**
